The saved push state (the token, the last registration record, the last version record and the channel kind) is read back with one read call into a fixed buffer. A longer file is cut off, a short read passes for the whole record, and a failed read leaves the file open. Registration and channel decisions rest on these values, so they must be read completely and the file always released. Missing or unreadable files should still count as empty, and file formats and method results should otherwise stay as they are. A missing record may appear as an empty value in the debug trace.

This class keeps small pieces of state in private files: regId.dat for the token, push_Info.dat for the last registration, version_Info.dat for the last reported versions and kind.dat for the delivery channel. Six methods read them back, and each has its own copy of the same sequence: allocate a buffer, open the file, call read once, close, and turn the returned bytes into a string.

The weakness is that single read call. An input stream's read returns up to the buffer's size and is allowed to return less, so the code treats a lower bound as the full content. For files this small on local storage one call usually does deliver everything, which is why the flaw stays quiet, but nothing in the code guarantees it. The buffer also sets a hard ceiling: 4000 bytes for the token and 5120 for the other records.

The second weakness is the close. It sits inside the try, after the read. If read throws, control jumps to an empty catch and the stream stays open until the runtime finalizes it. Nobody learns of it, and since the reads happen on every registration check and on every open or event report, the same leak can repeat in a long-lived process.

A token example makes the ceiling concrete. If regId.dat holds 4100 single-byte characters, getPushToken today returns the first 4000 of them, and the result looks like a normal token. After the change it returns all 4100. With a file holding just "tok", both give "tok". With the NOT_REGISTED text in the file, both give an empty string, because the marker check is still applied to what was read.

The channel kind shows why a partial value can be worse than none. regOpen looks for the exact text "CCS-US", while regEvent looks for the exact text "CCS". Suppose kind.dat holds "CCS-US" and the read delivers only three bytes. Today regEvent sees "CCS" and takes the upstream branch, which the full text does not select, and regOpen misses its own match and goes over HTTP. With the whole file read, both see "CCS-US", so each makes the choice its comment describes.

The registration record has a similar shape. For user A1, phone 010, token tok and a true flag, cmpPushInfo builds "A1,010,tok,true". If the saved file holds that same text but a read hands back only "A1,010", the two strings differ although nothing has changed, and the caller is probably told to register again. Reading to the end gives "A1,010,tok,true" on both sides. The version record behaves the same way with its two fields.

I could simply enlarge the buffers, but that only moves the ceiling and does nothing for short reads or for the unclosed stream. I could also put a loop and a finally block into each of the six methods, which fixes the behaviour but makes six long copies longer still, and they already disagree on buffer size. One private method, readSavedData, that takes a file name and returns the text is the smaller thing to get right, and each caller shrinks to a single assignment.

Inside it I collect the bytes in a ByteArrayOutputStream until read returns -1 and decode them once at the end. Decoding each chunk separately would be shorter, but a multi-byte character falling across a chunk boundary would be damaged. The no-argument toString uses the platform default charset, the same one the present string constructor uses, so existing files decode as they do now. The 4096-byte buffer is only a working size and no longer limits the result.

Failure keeps its present meaning. A missing file, an empty file or any exception while opening or reading yields an empty string, and I keep the broad catch because the existing blocks swallow every Exception. If the first chunk arrives and a later read fails, I return the empty string and not the fragment: a fragment is exactly the misleading value I want to get rid of, and callers already cope with an empty one.

The close moves into a finally block with a null check, since opening may fail before there is a stream. I use the plain form and not try-with-resources because the language and platform level this library must support still has to be checked. If close itself throws, the message is logged and the text already read is kept. Today such a failure would make getPushToken return an empty string even though the token had been read, so the new result is also the more sensible one there.

One small visible difference is in the debug trace. At present the lines that print saved data run inside the try, so a missing file prints nothing. With the reading moved out, they always run, and a missing file prints the label followed by an empty value, just as an empty file does today. I accept that. I do not put the trace in the shared method, because getPushToken does not print its result from that spot now and I see no reason for it to begin.

For callers, signatures stay put and ordinary values come back the same. The application's wrapper compares its own token with getPushToken and passes the outcome into the registration call, so a complete token can only make that comparison more reliable. A device whose token exceeds the old 4000-byte limit may have a registration record holding the cut token; the first comparison afterwards would then differ and probably lead to one further registration, which is the right outcome because the server would probably have received the cut value as well.

I leave the two cmpPushInfo overloads as separate methods. They build different records, one with a true or false flag and one with the extra notifyStatus field, and merging them is a different question from reading the file properly. The comments on the record formats remain accurate and stay. The comment in getPushToken about the 4000-byte cut would become false, so only its part about missing files and errors survives.

A test should supply a context whose openFileInput returns a stream that hands out one byte at a time, and check that getPushToken, both cmpPushInfo overloads and the channel choice in regOpen and regEvent act on the full text. Further cases should cover a token longer than 4096 bytes, a multi-byte character straddling that boundary, a missing file, an empty file, the NOT_REGISTED marker, and a stream that throws on its second read, where the result must be empty and the stream must be closed.

@@ -9,6 +9,7 @@
 import com.veltania.pushlib.util.CCSUtil;
 import com.veltania.pushlib.util.SystemUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -145,39 +146,53 @@
 	 * @return String - push token
 	 */
 	public String getPushToken() {
-		// Reads at most 4000 bytes in one read call, so a longer file is cut off. A missing file
-		// or any read error is ignored and yields "".
-		byte[] readbuffer = new byte[4000];
-		String pushToken = "";
-		FileInputStream fis;
-
-		String read;
-		int len;
-		
+		// A missing file or any read error is ignored and yields "".
+		String pushToken = readSavedData("regId.dat");
+
+		// The NOT_REGISTED marker counts as no token.
+		if (pushToken.equals(NOT_REGISTED)) {
+			pushToken = "";
+		}
+
+		return pushToken;
+	}
+
+	/**
+	 * Read a saved data file of this library up to its end
+	 * 
+	 * @param fileName
+	 * 
+	 * @return String - saved text, "" if the file is missing, empty or unreadable
+	 */
+	private String readSavedData(String fileName) {
+		FileInputStream fis = null;
+
 		try {
-			fis = mContext.openFileInput("regId.dat");
-			len = fis.read(readbuffer);
-			
-			fis.close();
-			
-			if (len > 0) {
-				read = new String(readbuffer, 0, len);
-				
-				pushToken = read;
-			} else {
-				pushToken = "";
+			fis = mContext.openFileInput(fileName);
+
+			// One read call may return only a part of the file. The bytes are decoded together at
+			// the end, so a multi-byte character is never split.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] readbuffer = new byte[4096];
+			int len;
+
+			while ((len = fis.read(readbuffer)) != -1) {
+				data.write(readbuffer, 0, len);
 			}
-			
-			// The NOT_REGISTED marker counts as no token.
-			if (pushToken.equals(NOT_REGISTED)) {
-				pushToken = "";
+
+			return data.toString();
+		} catch (Exception e) {
+			// A partly read record is dropped as well.
+			return "";
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					SafeOnLog.d(TAG, e.getMessage());
+				}
 			}
-			
-		} catch (Exception e) {
-			
-		}
-
-		return pushToken;
+		}
 	}
 
 	/**
@@ -342,25 +357,8 @@
 		String kindTxt = "";
 
 		SafeOnLog.d(TAG, "regOpen-------------------");
-		byte[] readbuffer = new byte[5120];
-		int len;
-		FileInputStream fis;
-		
-		try {
-			fis = mContext.openFileInput("kind.dat");
-			len = fis.read(readbuffer);
-			
-			fis.close();
-			
-			if (len > 0) {
-				kindTxt = new String(readbuffer, 0, len);
-			}
-			
-			SafeOnLog.d(TAG, "Read save data : " + kindTxt);
-			
-		} catch (Exception e) {
-			
-		}
+		kindTxt = readSavedData("kind.dat");
+		SafeOnLog.d(TAG, "Read save data : " + kindTxt);
 		
 		// kind.dat decides the channel. Only the exact text "CCS-US" sends the open report
 		// upstream through CCSUtil; anything else, including a missing file, goes over HTTP.
@@ -396,25 +394,8 @@
 		String kindTxt = "";
 
 		SafeOnLog.d(TAG, "regEvent-------------------");
-		byte[] readbuffer = new byte[5120];
-		int len;
-		FileInputStream fis;
-		
-		try {
-			fis = mContext.openFileInput("kind.dat");
-			len = fis.read(readbuffer);
-			
-			fis.close();
-			
-			if (len > 0) {
-				kindTxt = new String(readbuffer, 0, len);
-			}
-			
-			SafeOnLog.d(TAG, "Read save data : " + kindTxt);
-			
-		} catch (Exception e) {
-			
-		}
+		kindTxt = readSavedData("kind.dat");
+		SafeOnLog.d(TAG, "Read save data : " + kindTxt);
 		
 		// This check matches the exact text "CCS", not the "CCS-US" that regOpen uses, so the same
 		// kind.dat can send opens and events over different channels.
@@ -504,9 +485,6 @@
 		String savePushInfo = "";
 
 		String sendPushInfo;
-		byte[] readbuffer = new byte[5120];
-		int len;
-		FileInputStream fis;
 
 		// Record format is "userNo,memberPhone,pushToken,notificationYn", for example
 		// "A1,010,tok,true". The boolean is written as "true"/"false", while the String overload
@@ -514,21 +492,8 @@
 		// never equals one built by the other.
 		sendPushInfo = userNo + "," + memberPhone + "," + pushToken + "," + notificationYn;
 
-		try {
-			fis = mContext.openFileInput("push_Info.dat");
-			len = fis.read(readbuffer);
-
-			fis.close();
-
-			if (len > 0) {
-				savePushInfo = new String(readbuffer, 0, len);
-			}
-
-			SafeOnLog.d(TAG, "Read save data : " + savePushInfo);
-
-		} catch (Exception e) {
-
-		}
+		savePushInfo = readSavedData("push_Info.dat");
+		SafeOnLog.d(TAG, "Read save data : " + savePushInfo);
 
 		SafeOnLog.d(TAG, "Compare data : " + sendPushInfo);
 
@@ -567,27 +532,11 @@
 		String savePushInfo = "";
 
 		String sendPushInfo;
-		byte[] readbuffer = new byte[5120];
-		int len;
-		FileInputStream fis;
 
 		sendPushInfo = userNo + "," + memberPhone + "," + pushToken + "," + notificationYn + "," + notifyStatus;
 
-		try {
-			fis = mContext.openFileInput("push_Info.dat");
-			len = fis.read(readbuffer);
-
-			fis.close();
-
-			if (len > 0) {
-				savePushInfo = new String(readbuffer, 0, len);
-			}
-
-			SafeOnLog.d(TAG, "Read save data : " + savePushInfo);
-
-		} catch (Exception e) {
-
-		}
+		savePushInfo = readSavedData("push_Info.dat");
+		SafeOnLog.d(TAG, "Read save data : " + savePushInfo);
 
 		SafeOnLog.d(TAG, "Compare data : " + sendPushInfo);
 
@@ -616,29 +565,13 @@
 	private int cmpVersionInfo(String osVersion, String appVersion) {
 		String saveVersion = "";
 		String sendVersion = "";
-		byte[] readbuffer = new byte[5120];
-		int len;
-		FileInputStream fis;
 		
 		// Record format is "osVersion,appVersion", compared as a whole string with no version
 		// ordering. Any difference, including a downgrade, returns 1.
 		sendVersion = osVersion + "," + appVersion;
 		
-		try {
-			fis = mContext.openFileInput("version_Info.dat");
-			len = fis.read(readbuffer);
-			
-			fis.close();
-
-			if (len > 0) {
-				saveVersion = new String(readbuffer, 0, len);
-			}
-			
-			SafeOnLog.d(TAG, "setVersionInfo data : " + saveVersion);
-
-		} catch (Exception e) {
-
-		}
+		saveVersion = readSavedData("version_Info.dat");
+		SafeOnLog.d(TAG, "setVersionInfo data : " + saveVersion);
 		
 		SafeOnLog.d(TAG, "setVersionInfo sendData : " + sendVersion);
 
